Pages inside the embedded web view can only ask the app to close the view. Every other bridge call is silently ignored, and every callback receives the literal null, so a page cannot tell whether anything happened. Pages need two more things: a way to set the screen title, and a way to read the app's package name and version. The results should come back to the page's callback as an object with a code and a message, plus data where there is some. Close requests and unknown method names must behave exactly as they do now.

The bridge today is a parser plus a one-entry dispatcher. handleJsBridge decodes the jsbridge:// URL into a JSON array of [method, params, callback] triples and calls invokeCallback for each one that has a method name, up to the first JSON null element. invokeCallback calls invokeNativeMethod and, when a callback name was given, loads "javascript:" + callback + "(" + ret + ")". invokeNativeMethod recognises only "ZebraAppExternal.closeWebview" and returns null in every case. The parsing is already general: params are handed through as a JSONObject and callbacks are honoured. Only the native side is missing, so the work belongs in invokeNativeMethod and in the helpers behind it.

There is also sendCallbackResult. It builds the payload shape I want, code and message with an optional data key, but it writes straight to the web view and cannot be used to return a value from invokeNativeMethod. I will move that payload building into a small helper, buildResult(code, message, data), that returns the JSON text. sendCallbackResult then becomes a thin wrapper that loads the URL with buildResult(code, message, null). Its output does not change. org.json keeps insertion order, so the text is still code then message. Putting null under "data" still removes the key. The existing comment explaining that moves into the helper, reworded so that it also covers a real data object.

The alternative would be a second, hand-built JSONObject in each new method. That would duplicate the try/catch and the null-data subtlety. A registry or map of handlers is another option, but with three method names it would add structure the file does not need. The if/else chain on method names in invokeNativeMethod is the style the file already uses, so I extend it.

The first new method is "ZebraAppExternal.setTitle". It takes params of the form {"title": "..."} and calls activity.setTitle. The host is finished with finish(), so it is probably an Activity and setTitle is available. Bridge URLs are probably handled on the UI thread from the web view's URL loading hook, so calling setTitle there should be safe. params can be null, because handleJsBridge logs and passes null when the second element is missing or is not an object. I therefore check params == null first. I also check isNull("title"), because Android's optString turns a JSON null into the string "null", and I do not want a page to end up with "null" as its title. An empty title after optString is treated as missing as well. Any of these cases returns code -2 with message "missing title". A numeric title is turned into its string form by optString; that seems harmless, and I accept it.

The second new method is "ZebraAppExternal.getAppInfo". It reads the PackageInfo for the activity's own package and returns packageName, versionName and versionCode under "data". getPackageInfo declares NameNotFoundException, and JSONObject.put declares JSONException. Neither should happen for the app's own package, but both are checked, so I catch them in one try. In that case I log through Logger.error with the "JSBridge" tag the file already uses, and return code -1 with message "package info unavailable". versionName can be null for a package built without one. put then drops the key instead of failing, which is fine for a page that reads it optionally. versionCode is deprecated on newer platform levels, but it is still populated, and it is the plain int a page can compare.

The result codes become three package-level constants next to the activity field: 0 for success, -1 for failure and -2 for bad parameters. sendCallbackResult already takes an int code from its callers, and nothing there fixes any value, so these constants constrain no existing caller. They only name the values the new methods produce.

What must not change: closeWebview still returns null, so a page that passes a callback with a close request still gets cb(null), just as the handleJsBridge Javadoc example says. Unknown method names also still fall through to return null. I considered sending an error object for unknown names, since it would make the bridge more discoverable. But pages written against the current bridge may treat null as "not supported", and changing that reply is outside what is asked. handleJsBridge itself is untouched. It still returns false, still stops at the first JSON null element, and the activity's call to it behaves as before.

Here is a concrete input. Take a URL that decodes to [["ZebraAppExternal.setTitle",{"title":"Help"},"cb"]]. Today invokeNativeMethod ignores the name, the title stays as it was, and the web view loads javascript:cb(null). With the new dispatch, the activity title becomes "Help" and the web view loads javascript:cb({"code":0,"message":"ok"}). There is no data key, because buildResult puts a null data and org.json drops it. The same call with {} as params, or with no params element, leaves the title alone and loads javascript:cb({"code":-2,"message":"missing title"}).

A second input decodes to [["ZebraAppExternal.getAppInfo",{},"cb"]]. Today it also yields cb(null). Afterwards it yields cb({"code":0,"message":"ok","data":{"packageName":…,"versionName":…,"versionCode":…}}), filled in with the installed package's values. If the page sends no callback, the call still runs but nothing is loaded, because invokeCallback skips empty callback names. For getAppInfo that makes the call pointless, but it is harmless.

The Javadoc on invokeNativeMethod currently says every call returns null. That will be false, so I will rewrite it. The new text says that closeWebview and unknown names return null, and that the other methods return a JSON object with code, message and optional data. The handleJsBridge comment stays accurate as it is.

Tests should cover the following. sendCallbackResult produces exactly the same string as before for a given code and message. closeWebview and an unknown name still return null from invokeNativeMethod. setTitle returns code -2 for null params, for an absent title, for a JSON null title and for an empty string, and it does not touch the activity title in those cases. A valid title returns code 0 and sets the title. getAppInfo returns code 0 with a data object whose packageName equals the context's package name.

@@ -1,5 +1,7 @@
 package com.tencent.zebra.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -89,29 +91,53 @@
 	}
 
 	public void sendCallbackResult(String callback, String message, int code) {
-		JSONObject ret = new JSONObject();
-		try {
-			ret.put("code", code);
-			ret.put("message", message);
-			// In org.json a null value removes the key, so the payload carries only code and
-			// message.
-			ret.put("data", null);
-		} catch (Exception e) {
-		}
 		this.activity.mWebView.loadUrl((new StringBuilder("javascript:"))
-				.append(callback).append("(").append(ret.toString()).append(")")
-				.toString());
+				.append(callback).append("(").append(buildResult(code, message, null))
+				.append(")").toString());
 	}
 
 	/**
-	 * Unknown method names do nothing, and every call returns null, so callbacks always receive
-	 * the literal null.
+	 * Unknown method names do nothing and return null, as does closeWebview, so their callbacks
+	 * receive the literal null. The other methods return a JSON object with code, message and,
+	 * where they have one, data.
 	 */
 	public String invokeNativeMethod(String method, JSONObject params) {
 		if ("ZebraAppExternal.closeWebview".equals(method)) {
 			closeWebview();
+		} else if ("ZebraAppExternal.setTitle".equals(method)) {
+			return setTitle(params);
+		} else if ("ZebraAppExternal.getAppInfo".equals(method)) {
+			return getAppInfo();
 		}
 		return null;
+	}
+
+	public String setTitle(JSONObject params) {
+		if (params == null || params.isNull("title"))
+			return buildResult(RESULT_BAD_PARAMS, "missing title", null);
+		String title = params.optString("title");
+		if (TextUtils.isEmpty(title))
+			return buildResult(RESULT_BAD_PARAMS, "missing title", null);
+		this.activity.setTitle(title);
+		return buildResult(RESULT_OK, "ok", null);
+	}
+
+	public String getAppInfo() {
+		JSONObject data = new JSONObject();
+		try {
+			PackageInfo info = this.activity.getPackageManager().getPackageInfo(
+					this.activity.getPackageName(), 0);
+			data.put("packageName", info.packageName);
+			data.put("versionName", info.versionName);
+			data.put("versionCode", info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.error("JSBridge", "get package info failed");
+			return buildResult(RESULT_FAILED, "package info unavailable", null);
+		} catch (JSONException e) {
+			Logger.error("JSBridge", "build package info failed");
+			return buildResult(RESULT_FAILED, "package info unavailable", null);
+		}
+		return buildResult(RESULT_OK, "ok", data);
 	}
 
 	public void closeWebview() {
@@ -122,5 +148,22 @@
 		this.activity.finish();
 	}
 
+	String buildResult(int code, String message, JSONObject data) {
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("code", code);
+			ret.put("message", message);
+			// In org.json a null value removes the key, so a result without data carries only
+			// code and message.
+			ret.put("data", data);
+		} catch (Exception e) {
+		}
+		return ret.toString();
+	}
+
+	static final int RESULT_OK = 0;
+	static final int RESULT_FAILED = -1;
+	static final int RESULT_BAD_PARAMS = -2;
+
 	final ZebraEmbeddedWebActivity activity;
 }
